The autopayment history window shows only the first 25 state changes of a contract. Anything beyond that cannot be reached, and nothing tells the operator that the list is cut off. Operators should be able to walk through the whole history: go forward, go back, return to the beginning, and see which page and which records they are looking at. Opening the history always starts from the first page, and the panel's current state is reread with every page. If a page fails to load, the records already on screen and their position must stay as they were.

The history button asks the service for exactly one page, built as new Page( 1, 25 ), puts the returned list into logTableModel and opens the popup. Both numbers are literals inside the listener and nothing else in it ever requests a second page. The popup itself holds only a scroll pane with the table, so scrolling moves within those 25 records and never beyond them.

The result is a silent cut. Take a contract with 40 state changes: today the operator sees 25 rows, and the other 15 have no route to the screen. Since the window is titled as the history of state changes, a full table reads as the complete answer. For a view whose purpose is to show who switched autopayment and when, that is the wrong impression to leave.

The cheapest remedy would be a larger number in place of 25. I don't want that: it only moves the cut further away, makes every opening heavier for contracts with a long history, and still says nothing when the limit is hit. The request already speaks in pages, so the natural step is to let the page number vary and give the operator controls for it.

I move the loading out of the listener into loadLogPage, which takes the page number, and make the page size a named constant, because the same value now serves three purposes: the request, the test for a full page and the arithmetic for record numbers. The listener calls it with 1, so opening the history sends the same request as before, with the same null second argument, the same "dateFrom:1" ordering and the same size.

The next question is how to know whether there is anything further. The search result may well carry a total, but that would have to be checked, and the present code takes only the list from it. The list is enough: fewer than 25 records means the end has been reached, and exactly 25 means there may be more. Relying on that needs no extra request and no new assumption about the service's answer beyond an empty list past the end.

That rule has one ambiguous case, a history whose length is an exact multiple of 25. With 50 records, page 2 comes back full, so the forward button stays active. Pressing it requests page 3, which probably comes back empty. Replacing a useful table with a blank one would be poor behaviour, so an empty page after the first is not shown: the records of page 2 stay, the forward button goes grey and the caption marks the page as the last. I accept that one fruitless click in preference to probing the following page on every load.

An empty first page is different, because it is the true answer for a contract that has never had a change. It still goes to the model as it does now, and the caption says there are no records. I also count a null list as zero records. The present code hands whatever getList returns straight to setData without looking at it, and my need to measure the list should not introduce a failure of its own there.

For failures, the order of operations matters. The page number and the caption are updated only after the service has answered and the model has been filled. If the call throws, the table, the caption and the buttons all keep describing the same earlier page. The popup still opens after a failed load, as it does today, because popup.show runs after loadLogPage returns and that method wraps its own work in tryCall. If nothing has ever been loaded, the caption says so and all three buttons are inactive.

The present code runs refresh after the search, inside the same tryCall, so that the header agrees with the history just loaded. I keep that call in loadLogPage in the same position. It therefore still does not run when the search fails, and it now also runs when the operator turns a page. That costs one small extra request per page, and the reason for it applies to page 2 as much as to page 1. It also avoids a separate path for opening and for paging.

The numbers in the caption follow from the page and the count. For the 40-record contract, opening gives page 1 with 25 rows and the caption "Страница 1, записи 1-25", with only the forward button active. Going forward requests page 2, receives 15 rows and shows "Страница 2 (последняя), записи 26-40", with the forward button inactive and the other two active. For a contract with 10 records the table looks the same as now, with "Страница 1 (последняя), записи 1-10" beneath it.

The controls sit in their own strip, LogPager, on a second row under the scroll pane, and the popup keeps its 800 by 500 preferred size, so its placement relative to the panel does not move. The table gives up a little height for the strip. I use plain buttons and not a drop-down of page numbers, partly because the total is unknown and partly because a drop-down opened inside a popup menu tends to close the menu that holds it. The buttons do not take focus, so greying one out right after it is clicked does not send focus wandering inside the menu.

One smaller detail comes with paging: the scroll position. If the operator has scrolled to the bottom of page 1 and goes forward, the new page should start at its first row, not somewhere in the middle. The popup therefore keeps a reference to its scroll pane and returns it to the top whenever a page is shown. When an empty page leaves the old records in place, the scroll position stays too, because nothing new has appeared.

Nothing changes for the surrounding code. The tab panel creates this panel with the no-argument constructor and calls refresh, and both stay as they are. A test reaches the panel through the tab's autopaymentPanel field, so I also leave the existing field names alone in case it looks further inside. The class description at the top speaks of loading one page, so it needs to describe paging, and the remark about showing the popup outside tryCall has to say where errors are handled now.

A test should pin down the boundaries with a stubbed service. With 40 records, going forward should request page 2 of size 25 and then offer no further page. With 50, the third request should leave the 25 rows of page 2 in the model and deactivate the forward button. A load that throws should change neither the rows nor the caption, and reopening after page 2 should request page 1 again. An empty history and one of 10 records are worth a check each, since both must leave every button inactive.

@@ -3,9 +3,10 @@
  * browse a popup history of state changes. refresh reads isEnabled from the service into the
  * enabled field; the toggle button sends the inverse of that field and then reruns refresh, so the
  * label, button text and cached flag move together. The service port is fetched from the client
- * context on first use and reused after that. The history button loads one page of
+ * context on first use and reused after that. The history button loads the first page of
  * ContractAutopayment records into LogTableModel and shows them in LogPopup, placed below the
- * panel's right edge.
+ * panel's right edge. LogPager, the strip under the table, moves through the other pages; all of
+ * them go through loadLogPage.
  */
 package ru.seltevo.bgbilling.kernel.contract.autopayment.client;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -60,6 +62,11 @@
     private LogTableModel logTableModel = new LogTableModel( LogPopup.class.getName() );
     private BGUTable logTable = null;
 
+    /**
+     * Records asked for at a time. A page with fewer records than this is the last one.
+     */
+    private final static int LOG_PAGE_SIZE = 25;
+
     private LogPopup popup = null;
 
     private ContractAutopaymentService contractAutopaymentService = null;
@@ -95,16 +102,9 @@
         BGButton logButton = new BGButton( "История изменения состояния..." );
 
         logButton.addActionListener( e -> {
-            tryCall( () -> {
-                // Asks for the first page of up to 25 records, ordered by the "dateFrom:1" spec.
-                SearchResult<ContractAutopayment> searchResult = getContractAutopaymentService()
-                                .searchContractAutopayment( getContext().getContractId(), null,
-                                                new String[] { "dateFrom:1" }, new Page( 1, 25 ) );
-                logTableModel.setData( searchResult.getList() );
-                // Also rereads the enabled state so the header matches the freshly loaded history.
-                refresh();
-            } );
-            // Shown outside tryCall, so the popup opens even when loading failed and then shows
+            // Always starts from the beginning, whatever page was open the last time.
+            loadLogPage( 1 );
+            // loadLogPage handles its own errors, so the popup opens even when loading failed and then shows
             // whatever the model last held; x is panel width minus the popup's 800 preferred width
             // minus 10, so a 1000-wide, 60-high panel puts it at (190, 60).
             popup.show( contractAutopaymentPanel, contractAutopaymentPanel.getWidth() - popup.getPreferredSize().width - 10,
@@ -151,6 +151,34 @@
     }
 
     /**
+     * Loads one page of the history, counting from 1, and shows it in the popup. If the service
+     * call throws, the table and the pager keep describing the page loaded before.
+     */
+    private void loadLogPage( int pageIndex )
+    {
+        tryCall( () -> {
+            // Every page uses the same "dateFrom:1" order, otherwise the pages would not join up.
+            SearchResult<ContractAutopayment> searchResult = getContractAutopaymentService()
+                            .searchContractAutopayment( getContext().getContractId(), null,
+                                            new String[] { "dateFrom:1" }, new Page( pageIndex, LOG_PAGE_SIZE ) );
+            List<ContractAutopayment> records = searchResult.getList();
+            int recordCount = records == null ? 0 : records.size();
+            if( recordCount == 0 && pageIndex > 1 )
+            {
+                // The page before was full and yet the last one: leave its records on screen.
+                popup.markLastPage();
+            }
+            else
+            {
+                logTableModel.setData( records );
+                popup.showPage( pageIndex, recordCount );
+            }
+            // Also rereads the enabled state so the header matches the freshly loaded history.
+            refresh();
+        } );
+    }
+
+    /**
      * Needs a context that can supply ports, so the first call must come after the panel has one.
      */
     protected ContractAutopaymentService getContractAutopaymentService()
@@ -178,22 +206,132 @@
         }
     }
 
+    /**
+     * The history table with the paging strip under it.
+     */
     class LogPopup
         extends JPopupMenu
     {
+        private final JScrollPane scrollPane;
+        private final LogPager pager = new LogPager();
+
         public LogPopup()
         {
             JPanel panel = new JPanel( new GridBagLayout() );
             panel.setOpaque( false );
 
-            panel.add( new JScrollPane( logTable ), new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+            scrollPane = new JScrollPane( logTable );
+            panel.add( scrollPane, new GridBagConstraints( 0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                             GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+            panel.add( pager, new GridBagConstraints( 0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+                            GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
 
             setBackground( Color.WHITE );
             setPreferredSize( new Dimension( 800, 500 ) );
             setBorder( BorderFactory.createCompoundBorder( BorderFactory.createEmptyBorder( 5, 5, 5, 5 ),
                             new BGTitleBorder( "История изменения состояния" ) ) );
             this.add( "Center", panel );
+        }
+
+        /**
+         * To be called once the records of the page are in the table model.
+         */
+        void showPage( int pageIndex, int recordCount )
+        {
+            pager.setPage( pageIndex, recordCount );
+            // A new page is read from its first row, wherever the previous one was scrolled to.
+            scrollPane.getVerticalScrollBar().setValue( 0 );
+        }
+
+        /**
+         * Nothing follows the page on screen; its records and scroll position stay.
+         */
+        void markLastPage()
+        {
+            pager.setLastPage();
+        }
+    }
+
+    /**
+     * Paging buttons and a caption telling which records of the history are in the table.
+     */
+    class LogPager
+        extends JPanel
+    {
+        private final BGButton firstButton = new BGButton( "В начало" );
+        private final BGButton previousButton = new BGButton( "Назад" );
+        private final BGButton nextButton = new BGButton( "Вперед" );
+        private final JLabel positionLabel = new JLabel();
+
+        /**
+         * Page now in the table, counting from 1; 0 until a page has been loaded.
+         */
+        private int pageIndex = 0;
+        private int recordCount = 0;
+        private boolean lastPage = true;
+
+        public LogPager()
+        {
+            super( new GridBagLayout() );
+            setOpaque( false );
+
+            firstButton.addActionListener( e -> loadLogPage( 1 ) );
+            previousButton.addActionListener( e -> loadLogPage( pageIndex - 1 ) );
+            nextButton.addActionListener( e -> loadLogPage( pageIndex + 1 ) );
+
+            // The buttons get disabled right after a click, so they must not hold the focus.
+            firstButton.setFocusable( false );
+            previousButton.setFocusable( false );
+            nextButton.setFocusable( false );
+
+            add( positionLabel, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                            GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+            add( firstButton, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                            GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+            add( previousButton, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                            GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+            add( nextButton, new GridBagConstraints( 3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
+                            GridBagConstraints.NONE, new Insets( 0, 5, 0, 0 ), 0, 0 ) );
+
+            updateControls();
+        }
+
+        void setPage( int pageIndex, int recordCount )
+        {
+            this.pageIndex = pageIndex;
+            this.recordCount = recordCount;
+            // A full page may still be the last one; that shows only when the next comes back empty.
+            this.lastPage = recordCount < LOG_PAGE_SIZE;
+            updateControls();
+        }
+
+        void setLastPage()
+        {
+            lastPage = true;
+            updateControls();
+        }
+
+        private void updateControls()
+        {
+            firstButton.setEnabled( pageIndex > 1 );
+            previousButton.setEnabled( pageIndex > 1 );
+            nextButton.setEnabled( !lastPage );
+            positionLabel.setText( getPositionText() );
+        }
+
+        private String getPositionText()
+        {
+            if( pageIndex == 0 )
+            {
+                return "Записи не загружены";
+            }
+            if( recordCount == 0 )
+            {
+                return "Записей нет";
+            }
+            int firstRecord = ( pageIndex - 1 ) * LOG_PAGE_SIZE + 1;
+            int lastRecord = firstRecord + recordCount - 1;
+            return "Страница " + pageIndex + ( lastPage ? " (последняя)" : "" ) + ", записи " + firstRecord + "-" + lastRecord;
         }
     }
 
